Building the text on the debug screen costs more per alarm than it should. For every alarm row, showDebugInfo fetches the type label again, although rows share only a few types, and builds a temporary string that is copied straight into the builder. The builder starts barely larger than the header, and the finished text is then processed twice by the text view. All of this happens while the screen opens, so a long alarm list delays it. Make this work cheaper for long lists. The displayed text, row order and scrolling must stay exactly as they are.

showDebugInfo builds one block of text and hands it to notifyList. The header part is built once, so its cost is fixed. The part that grows is the forEach over getAlarmsByType(null), whose body runs for every alarm. The work after the loop grows too, because it handles the complete text. I want to remove the repeated work in those two places and leave the output alone.

The clearest waste is the label. Each row calls getTypeName(it.type), and for a type such as 1 that function calls getString on the application instance. The label depends only on the type code, and there are few codes compared with the number of rows a long list can have. With 500 alarms of type 1, the present loop makes 500 identical resource lookups. I want one lookup for each distinct type during a single build of the text.

A HashMap that is local to showDebugInfo does this with getOrPut. I prefer a local map to a field on the fragment, because a field could keep labels from an earlier build after the language has changed. A local map starts empty each time, so every build reads current strings. The remaining difference would be a language change in the middle of one build, which is not a case worth supporting on a debug screen.

The key type has to be Int? and not Int, because getTypeName accepts null and gives it an empty label. HashMap allows a null key, so those rows need no branch of their own. getOrPut only treats a null value as missing, and an empty string is not null, so the empty label for type 12 is also stored after its first use. getTypeName keeps its signature and its results. I only add a comment there to say that a loop should hold on to what it returns.

The second cost is the string template passed to builder.append. It assembles a complete temporary string for the row, and append then copies the same characters into the builder. Appending the literals and values one after another writes them directly. The null behaviour has to match: append writes "null" for a null reference, just as the template does, so a missing time or title still prints the same way. The space before the newline at the end of each row also has to survive.

Take an alarm with type 12, no alarmTime, title "x" and state 1. The present template gives "type:#alarm:null#title:x state:1 " followed by a newline. The chained appends give the same characters: an empty label, then "null" for the time, then the title and the state. For 500 alarms of type 1, the label is the same on every row as before, but getTypeName runs once where it now runs 500 times.

The builder itself also starts too small. StringBuilder(info) reserves the length of the header plus 16 characters, so the first rows already force it to grow, and each growth copies everything written so far. Starting at 8192 characters avoids those early copies. The obvious alternative is to size the buffer from the number of rows, but titles vary in length, so that would be a guess as well. A fixed start is simpler, and longer lists still grow as usual. The price is a short-lived buffer of modest size when there are few alarms.

The last cost is the order of the two assignments on notifyList. The text is set first and the ScrollingMovementMethod second. A TextView with a movement method needs its text as a Spannable, so assigning the method to a view that holds plain text makes it run setText again on the whole content. Assigning the movement method first means the text is converted during the only setText call. The view ends up with the same text and the same scrolling.

I considered moving the whole build to a background thread, since the query and the formatting would then leave the main thread entirely. That changes when the text appears, needs handling for a view destroyed before the result arrives, and depends on the DAO and TimeUtils being safe to use from another thread, which would have to be checked first. The query and TimeUtils.formatTime therefore stay where they are, one format call for each alarm that has a time. This means the screen still waits for the database, and the gain is limited to the text building around it.

A test should compare the complete text for a small set of alarms: two rows sharing type 1, one with a null type, one with type 12, one without a time and one without a title. It should pin the row order and the space before each newline. A list long enough to exceed 8192 characters is worth including too, to show that the starting size is not a limit. For the view, it is enough to check that notifyList holds that text and has a ScrollingMovementMethod afterwards.

@@ -3,8 +3,9 @@
  * AlarmDao for a null type. showDebugInfo builds one text block: the brand, the push channel and
  * its name, the stored push A/B value, then one line per alarm. Each alarm line holds a readable
  * type name, the formatted time, the title and the state. getTypeName turns the numeric alarm type
- * into that label. The binding lives between onCreateView and onDestroyView, and getBinding throws
- * outside that span.
+ * into that label, and showDebugInfo asks for it once per distinct type each time it builds the
+ * text. The binding lives between onCreateView and onDestroyView, and getBinding throws outside
+ * that span.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -30,6 +31,12 @@
 import com.calsavik.calendartime.ui.schedule.model.AlarmModel
 
 class DebugUIFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Starting size, in characters, of the buffer for the debug text. It is not a limit:
+        // longer texts still grow the buffer.
+        private const val INITIAL_TEXT_CAPACITY = 8192
+    }
+
     private var binding: FragmentDebugUiBinding? = null;
 
     override fun onCreateView(
@@ -76,33 +83,51 @@
         var info = "brand:${brand}" +
                 "\nDeviceChannel：${deviceChannel}:${deviceChannelName}\n" +
                 "${abTest}\n"
-        val builder = StringBuilder(info)
+        // The alarm lines make up most of the text, so the buffer starts well above the header
+        // size and does not have to grow for the first rows.
+        val builder = StringBuilder(INITIAL_TEXT_CAPACITY)
+        builder.append(info)
         val mAlarmDao = DatabaseManager.getInstance().getDao(
             AlarmDao::class.java, AlarmModel::class.java
         )
 
+        // Many alarms share few types, so each label is resolved once per build. The map is local
+        // so that the next build reads the string resources again. A null type is a valid key.
+        val typeNames = HashMap<Int?, String>()
+
         // Each alarm adds one line. An alarm with no time prints "null" for the time, and an
         // unknown type prints an empty type name.
-        mAlarmDao.getAlarmsByType(null).forEach {
+        mAlarmDao.getAlarmsByType(null).forEach { alarm ->
+            val typeName = typeNames.getOrPut(alarm.type) { getTypeName(alarm.type) }
             // The pattern prints the year, month and day with no separators, then a 24-hour time
             // with seconds.
-            val formatTime = it.alarmTime?.let { millis ->
+            val formatTime = alarm.alarmTime?.let { millis ->
                 TimeUtils.formatTime(
                     millis, "yyyyMMdd HH:mm:ss"
                 )
             }
-            builder.append("type:${getTypeName(it.type)}#alarm:${formatTime}#title:${it.title} state:${it.state} \n")
+            // Appended piece by piece, so that no temporary string is built for each row.
+            builder.append("type:").append(typeName)
+                .append("#alarm:").append(formatTime)
+                .append("#title:").append(alarm.title)
+                .append(" state:").append(alarm.state)
+                .append(" \n")
         }
 
-        getBinding().notifyList.text = builder.toString()
+        val notifyList = getBinding().notifyList
         // 设置滚动方法
-        getBinding().notifyList.movementMethod = ScrollingMovementMethod()
+        // This comes before the text: a movement method needs Spannable text, so setting it
+        // afterwards would make the view run setText on the whole content a second time.
+        notifyList.movementMethod = ScrollingMovementMethod()
+        notifyList.text = builder.toString()
 
     }
 
     fun getTypeName(type: Int?): String {
         // Stays empty for null or any code without a case, such as 12 or 13.
         var typeStr: String = ""
+        // Most cases read a string resource on every call, so a loop over many alarms should keep
+        // the result per type, as showDebugInfo does.
         when (type) {
             1 -> {
                 typeStr = ZjzyApplication.instance().getString(R.string.schedule)
